A decoded cloud arbitrage mapping record always exposes 30 order numbers, 30 directions and 30 sub-order indexes, even when the record says it maps only a few orders. The entries past the stated count are padding from the wire slots, and nothing stops a caller from treating them as real orders. The stated count itself is taken as-is, so a negative or over-large value disagrees with the arrays. Decoding should expose exactly as many entries as the record validly claims, limited to the slots it carries, with the count matching the array lengths.

Today byteToBean reads the four identifier strings, then reads a short into orderNosCount, then reads three fixed runs of 30 slots each: 30 strings of width 21, then 30 chars, then 30 shorts. Each run goes into a fresh array of length 30, and that array is handed straight to its setter. The comment above the count even admits that the count does not bound anything: a count of 3 still yields three 30-element arrays whose later entries are whatever the buffer holds there.

That is the weakness. The count is the only thing in the record that says which slots are meaningful, yet the decoded object ignores it. A consumer iterating getOrderNos() walks 30 entries and sees 27 padding values as if they were order numbers, paired with padding directions and padding indexes. Every consumer has to remember to cross-check getOrderNosCount() and slice the arrays itself, and the object gives no hint that this is required. The decoder is the one place that knows the layout, so it should do the slicing.

The count has a second problem. It comes from getShort, which is a signed read, and it is stored unchanged. A corrupted or unexpected value such as -1 or 40 is kept as the count while the arrays are still 30 long, so even a careful consumer that trusts the count can index past the arrays or try to build a negative-sized slice. The count and the arrays should always agree.

What must not change is how the buffer is consumed. The wire layout carries all 30 slots of each run regardless of the count, and the runs are consecutive. If I stopped reading after count entries, the next run would start in the wrong place: with a count of 3, the direction run would begin reading inside the fourth order-number slot. So every slot still has to be read, in the same order, with the same widths; only what is kept afterwards changes. Trimming after reading is the approach that leaves the byte cursor exactly where it is today.

For the trim itself I use Arrays.copyOf on each of the three temporary arrays with the effective count as the new length. It handles String[], char[] and int[] uniformly, and with a count of 0 it returns an empty array rather than null, so callers that loop over the arrays keep working without a null check. That needs an import of java.util.Arrays, which is standard library.

The effective count is the raw short clamped to the range 0 through 30. Below zero becomes 0; above 30 becomes 30, since the record cannot carry more than 30 entries no matter what the count claims. I put this in a small private static helper so the rule has one home, and I store the clamped value through setOrderNosCount so that getOrderNosCount() always equals the length of each array. The alternative of keeping the raw value in orderNosCount and clamping only for slicing would preserve a number that no longer describes the arrays, which is the inconsistency I want to remove.

The literal 30 appears in six places in the method, three array sizes and three loop bounds, and the clamp needs it too. I introduce a private constant for the slot count so the clamp and the loops cannot drift apart. It is private, so nothing outside the class depends on its name.

Consider a record whose count short is 3 and whose first three order-number slots hold A1, A2, A3, followed by 27 empty-padded slots; directions '1', '2', '1' followed by padding chars; indexes 0, 1, 2 followed by padding shorts. Under the present code getOrderNosCount() is 3, getOrderNos() has length 30 with A1, A2, A3 and then 27 padding strings, getOrderWays() has length 30, and getSubOrderIndex() has length 30. Under the new code the count is 3 and the three arrays are {A1, A2, A3}, {'1', '2', '1'} and {0, 1, 2}. The bytes consumed are identical in both cases, since all 90 slots are still read.

Now a record whose count short is -1. Today getOrderNosCount() returns -1 and all three arrays have length 30. With the change the count becomes 0 and all three arrays are empty. A record whose count short is 40 gives 40 and 30-length arrays today, and 30 with all 30 entries kept afterwards. A count of exactly 30 is unchanged apart from the arrays being copies of the same contents.

These are the caller-visible differences: array lengths now follow the count, and an out-of-range count is reported clamped rather than raw. Nothing else about the decoded values changes. The identifier strings are read with the same widths, entries within the count keep their values and order, and indexes are still widened from shorts. beanToByte still returns an empty array, as its own javadoc says the type is only decoded, so there is no encoding side that needs matching slack.

The comments have to follow the behaviour. The header comment says the record maps up to 30 orders and then describes the three 30-entry arrays; it now also has to say that only the first count entries are kept. The comment above the count currently states that the count does not bound the arrays and that later entries hold buffer contents, which will be false, so it is rewritten to describe the clamp. The comment about reading whole runs stays true in substance and is merged with the note about trimming. I also extend the field documentation of the count and the three arrays so a reader of the getters knows their lengths agree, and add a short javadoc on getOrderNosCount saying the value is the clamped one.

I leave the setters alone. They are plain bean setters, and a caller that sets arrays directly is responsible for what it stores; enforcing the invariant there would go beyond fixing the decoder and could break code that builds these beans by hand. Defensive copies in the getters would likewise be a separate concern.

A test should build a buffer by hand: 11, 21, 21 and 21 bytes of identifiers, a short count, 30 slots of 21 bytes, 30 chars and 30 shorts. It should check that with a count of 3 each array has length 3 with the expected first values, that counts of 0 and -1 give empty arrays and a count of 0, that 40 gives length 30 and a count of 30, and that 30 keeps every slot. One more case should place distinct values in the direction and index runs to prove the runs are still read from their full-width offsets, so that trimming has not shifted the cursor.

@@ -1,14 +1,23 @@
 /*
  * Decodes a record that maps one cloud arbitrage order to up to 30 single-contract orders. The
  * constructor passes the bytes to byteToBean. It reads four identifier strings and a count, then
- * three 30-entry arrays: order numbers, directions and sub-order indexes, in that sequence.
+ * three 30-slot runs on the wire: order numbers, directions and sub-order indexes, in that
+ * sequence. All slots are consumed, but only the first count entries of each run are kept, so the
+ * decoded arrays are exactly as long as the count, which is clamped to the range 0 to 30.
  */
 package com.zenbenia.trade.bean;
 
 import com.zenbenia.data.component.socket.ApiStruct;
 import com.zenbenia.data.util.ParseUtil;
 
+import java.util.Arrays;
+
 public class TrdCloudArbitrageMappingData implements ApiStruct {
+    /**
+     * 每个数组在报文中固定占用的槽位数
+     */
+    private static final int MAX_ORDER_NOS = 30;
+
     /**
      * 公司编号
      */
@@ -27,18 +36,22 @@
     private String orderNo;
     /**
      * 单合约委托单号数量
+     * 解码时限制在 0 到 MAX_ORDER_NOS 之间，与下列数组长度一致
      */
     private int orderNosCount;
     /**
      * 单合约委托单号：数组
+     * 解码后长度等于 orderNosCount
      */
     private String[] orderNos;
     /**
      * 单合约委托方向：数组
+     * 解码后长度等于 orderNosCount
      */
     private char[] orderWays;
     /**
      * 子单索引值：数组
+     * 解码后长度等于 orderNosCount
      */
     private int[] subOrderIndex;
 
@@ -61,31 +74,32 @@
         setUserNo(util.getString(21));
         setCompanyAddressNo(util.getString(21));
         setOrderNo(util.getString(21));
-        // The count is read as a short and widened to int, but it does not bound the loops below.
-        // All 30 slots of each array are read, so a count of 3 still yields three 30-element
-        // arrays whose later entries hold whatever the buffer contains there.
-        setOrderNosCount(util.getShort());
-        // The arrays are read as whole runs: all 30 numbers, then all 30 directions, then all 30
-        // indexes, matching the wire layout. Reading entry by entry across the three arrays would
-        // misread it.
-        String[] orderNosArray = new String[30];
-        for (int i = 0; i < 30; ++i) {
+        // The count is read as a signed short and clamped to 0..MAX_ORDER_NOS, so a negative or
+        // over-large value cannot disagree with the arrays below. The clamped value is stored.
+        int count = clampCount(util.getShort());
+        setOrderNosCount(count);
+        // The arrays are read as whole runs: all MAX_ORDER_NOS numbers, then all directions, then
+        // all indexes, matching the wire layout. Reading entry by entry across the three arrays
+        // would misread it. Every slot is consumed so the reader stays aligned, but only the first
+        // count entries of each run are kept; the remaining slots are padding and are dropped.
+        String[] orderNosArray = new String[MAX_ORDER_NOS];
+        for (int i = 0; i < MAX_ORDER_NOS; ++i) {
             orderNosArray[i] = util.getString(21);
         }
-        setOrderNos(orderNosArray);
+        setOrderNos(Arrays.copyOf(orderNosArray, count));
 
-        char[] orderWaysArray = new char[30];
-        for (int i = 0; i < 30; ++i) {
+        char[] orderWaysArray = new char[MAX_ORDER_NOS];
+        for (int i = 0; i < MAX_ORDER_NOS; ++i) {
             orderWaysArray[i] = util.getChar();
         }
-        setOrderWays(orderWaysArray);
+        setOrderWays(Arrays.copyOf(orderWaysArray, count));
 
-        int[] subOrderIndexArray = new int[30];
-        for (int i = 0; i < 30; ++i) {
+        int[] subOrderIndexArray = new int[MAX_ORDER_NOS];
+        for (int i = 0; i < MAX_ORDER_NOS; ++i) {
             // Indexes are stored on the wire as shorts and widened to int here.
             subOrderIndexArray[i] = util.getShort();
         }
-        setSubOrderIndex(subOrderIndexArray);
+        setSubOrderIndex(Arrays.copyOf(subOrderIndexArray, count));
     }
 
     public String getCompanyNo() {
@@ -120,6 +134,10 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns the number of valid entries. After decoding this is the wire count clamped to the
+     * slots the record carries, and it equals the length of each decoded array.
+     */
     public int getOrderNosCount() {
         return orderNosCount;
     }
@@ -151,4 +169,14 @@
     public void setSubOrderIndex(int[] subOrderIndex) {
         this.subOrderIndex = subOrderIndex;
     }
+
+    /**
+     * Limits a count read from the wire to the number of slots the record carries.
+     */
+    private static int clampCount(int rawCount) {
+        if (rawCount < 0) {
+            return 0;
+        }
+        return Math.min(rawCount, MAX_ORDER_NOS);
+    }
 }
